The auto-reply settings hold a list of replies and the key of the chosen one, but they give no safe way to work with that list. Replies compare equal by tag alone, so removing one through the list can drop a different reply. The selected key also accepts an id that no reply has. I want to look up, choose, add and remove replies by id, and to ask which reply should go out. A missing or duplicate id must be refused. Removing the chosen reply must leave nothing chosen. Existing accessors and the stored format must stay as they are.

The settings object is today a plain holder. setSelectKey stores whatever string it gets, setItems stores whatever list it gets, and getItems hands that same list back. Anything beyond that is left to the screens: finding the chosen reply, checking that it exists, taking one out. The chat screen already does its own version, testing the open flag and then walking the items until an id equals the selected key.

That would be merely inconvenient if the list operations did the right thing, but they do not. equals on a reply compares only the tag, and the comment beside it says so: list remove and contains treat two replies with the same tag as one item, and two null tags are equal as well. The id, which is what the selected key refers to, plays no part in it.

Take two replies, id "1" with content "Hello" and id "2" with content "Busy", both with tag "a". If a screen holds the second one and calls remove with it on an ArrayList from getItems, the list looks for the first equal element, which is "1". So "Hello" disappears and "Busy" stays, the opposite of what was asked. With removeItem("2") the loop keeps every reply whose id is not "2", so "Hello" is what remains.

The obvious alternative is to make equals compare the id. I am not doing that. The tag-only rule is written down deliberately in the comments, hashCode follows the same rule, and other code probably relies on it for comparing or collapsing replies. Changing it would quietly alter results far from here. Operations that go by id sit beside the existing rule without touching it, and I extend the comment in equals so the next reader is pointed at them.

All the new operations need the same comparison, so I put it in one small hasId method on the reply. It answers false when the reply's own id is null, and also when the id asked for is null, because equals with null is false. A null selected key therefore never matches a reply that happens to lack an id, and such a reply does not cause a crash during a lookup. findItem is then a short loop, with an early null return for the case where the list itself is null, which is possible if the data carries no items.

For choosing, selectItem stores the key only when findItem finds a reply. Suppose the replies are "1" and "2" and the key is "1". setSelectKey("9") leaves the key at "9", which matches nothing, so the chat screen walks the whole list and finds no reply to use. selectItem("9") returns false and the key is still "1". I leave setSelectKey exactly as permissive as it is, since callers may set the key before the list arrives, and tightening it would break that order.

findReplyToSend puts the remaining question in one place: when the open flag is set it returns the reply that matches the selected key, otherwise null. This is the same rule the chat screen applies by hand, so it can move over later. One difference is worth knowing: the handwritten loop calls equals on the reply's id, so it fails on a reply with a null id, whereas the new lookup passes over it.

Adding takes an id and a content, and refuses a null id or one already present. A second reply with the same id could never be reached through findItem, which returns the first match, and a null id could never be reached at all. A reply added this way gets no tag, so all such replies are equal to each other under the current rule. That makes removal by id essential for them, because list remove would always take the first untagged one.

Both adding and removing build a new ArrayList and store it, rather than altering the one in place. setItems keeps the caller's list as it is, and that could be a fixed-size or read-only list on which add or remove throws. Copying also means that a loop already running over the result of getItems is not disturbed. The cost is that a list fetched earlier does not show the change, so a screen has to call getItems again afterwards. For a handful of replies the copy itself is negligible.

Removing the chosen reply has to do something with the key, or it would point at a reply that no longer exists. I set it to null and leave the open flag alone: the switch is the user's own choice, and findReplyToSend returns null anyway until another reply is chosen. Picking the next reply automatically would send people a text nobody chose. With its default configuration Gson leaves null fields out when writing, so whoever sends these settings on has to check that an absent key is read as no selection.

No field or serialized name changes, so stored data reads as before. Tests should pin removal of the second of two replies sharing a tag, the key becoming null only when the chosen reply goes, refusal of unknown, null and duplicate ids with list and key unchanged, adding when the list is null or read-only, and findReplyToSend with the flag off and with a key that matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Auto-reply settings as Gson maps them: an open flag, the selected key and a list of reply items.
  * Each ItemsBean holds an id, content and tag, and equality and hashing use only the tag.
+ * Looking up, selecting, adding and removing replies go by id, never by equals.
  */
 package bczp.activity.ui.im.bean;
 
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,12 +43,76 @@
         this.mSelectKey = selectKey;
     }
 
+    // Selects the item with this id. An id that no item has leaves the selection as it was.
+    public boolean selectItem(String id) {
+        if (findItem(id) == null) {
+            return false;
+        }
+        mSelectKey = id;
+        return true;
+    }
+
+    // The item to answer with, or null when auto-reply is off or the key matches no item.
+    public ItemsBean findReplyToSend() {
+        return mIsOpen ? findItem(mSelectKey) : null;
+    }
+
     public List<ItemsBean> getItems() {
         return mItems;
     }
 
     public void setItems(List<ItemsBean> items) {
         this.mItems = items;
+    }
+
+    // The first item with this id, or null if there is none.
+    public ItemsBean findItem(String id) {
+        if (mItems == null) {
+            return null;
+        }
+        for (ItemsBean item : mItems) {
+            if (item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Appends a reply without a tag. A null id or one already in use is refused.
+    public boolean addItem(String id, String content) {
+        if (id == null || findItem(id) != null) {
+            return false;
+        }
+        ItemsBean item = new ItemsBean();
+        item.setId(id);
+        item.setContent(content);
+        // A new list, because the one passed to setItems may be read-only or in use elsewhere.
+        List<ItemsBean> items = new ArrayList<>();
+        if (mItems != null) {
+            items.addAll(mItems);
+        }
+        items.add(item);
+        mItems = items;
+        return true;
+    }
+
+    // Removes the reply with this id, again through a new list. If it was the selected one,
+    // nothing is selected afterwards; the open flag stays as it is.
+    public boolean removeItem(String id) {
+        if (findItem(id) == null) {
+            return false;
+        }
+        List<ItemsBean> kept = new ArrayList<>();
+        for (ItemsBean item : mItems) {
+            if (!item.hasId(id)) {
+                kept.add(item);
+            }
+        }
+        mItems = kept;
+        if (id.equals(mSelectKey)) {
+            mSelectKey = null;
+        }
+        return true;
     }
 
     public static class ItemsBean {
@@ -70,6 +136,11 @@
             this.mId = id;
         }
 
+        // False for a null id on either side, so an item without an id is never matched.
+        boolean hasId(String id) {
+            return mId != null && mId.equals(id);
+        }
+
         public String getContent() {
             return mContent;
         }
@@ -85,7 +156,8 @@
             ItemsBean itemsBean = (ItemsBean) o;
             // Only tag counts: items {id "1", tag "a"} and {id "2", tag "a"} are equal, so a Set
             // keeps one of them and list remove or contains treats them as the same item. Two null
-            // tags are also equal.
+            // tags are also equal, as with all replies made by addItem. To find or remove one
+            // particular reply, use findItem or removeItem with its id.
             return Objects.equals(tag, itemsBean.tag);
         }
 
